The crop screen tests barely look at what the screen produces. Pressing done only has to hand back a path to some file, so an empty file or an uncropped picture would pass. Cancel only has to close the screen, so a cancel that still returned a picture would go unnoticed. Every test also uses the same landscape image, although portrait photos are common for avatars. The tests should pin down that the crop is square and lies within the image, for landscape and portrait pictures alike, and that cancelling returns no picture.

The done test waits for the cropper to load the image, clicks tvToolbarDone, waits for the activity to finish and checks for RESULT_OK. Its last check is that the string under "extraData" names something for which isFile is true. That proves a file was created, but says nothing about its content. The cancel path is checked even less: after the click on imgToolbarCancel, the only assertion is that the activity is finishing.

The gap matters because the crop is the whole purpose of this screen. Suppose a regression saved the full picture instead of the selected area. For the 400 by 300 image the saved file would then be 400 by 300, and the present lines would accept it, because the file exists. A zero-byte file would pass for the same reason. With the new assertions, the first case fails when the saved width of 400 is compared with the height of 300. The second case should fail as well, because an empty file has no image to decode.

I check two things on the done path: the frame before the click and the saved file after it. The frame comes from cropRect on the CropImageView, which is expressed in image coordinates, so I can compare it directly with wholeImageRect. I require it to be non-empty, to have equal width and height, and to lie inside the image. The non-empty check is needed because a rectangle of 0 by 0 also has equal sides. If the frame is right and the file is wrong, the failing assertion points at saving rather than at the frame setup.

For the saved file I decode it with BitmapFactory and compare the width with the height. I don't compare the saved size with the frame size, because the screen may reasonably scale the crop before it writes it, and a test shouldn't forbid that without a stated requirement. I also leave colour alone. The source is solid blue, so a colour check couldn't tell one part of the picture from another, and a lossy output format could shift the value slightly.

The orientation gap comes from start, which hard-codes 400 and 300 in createBitmap. In a landscape image the height limits the square, while in a portrait image the width does. A mistake that involves only one side can therefore stay hidden as long as every picture is wider than it is tall. For a 300 by 400 picture, a frame 350 wide and 350 high would be square, yet it would reach beyond the image, and the containment check catches that. I give start width and height parameters that default to 400 and 300, so a plain start() call still opens the same picture.

Both orientations need the same sequence of steps, so the body of the done test becomes a helper that takes the two sizes. The existing test keeps its name and passes 400 and 300, and a second test passes 300 and 400. Copying the body would also duplicate the reflective write to mMaxTextureSize and the storage setup, and those copies could drift apart. A parameterized runner would be another route, but this class already runs with RobolectricTestRunner, and two short tests keep the failing orientation visible in the test name.

The order inside the helper has to stay as it is. The texture size and the mounted storage state are set before the activity starts, and cropRect is read only after wholeImageRect has become non-null. If I read the frame earlier, there might be no loaded image for it to refer to. The frame also has to be read before done is clicked, while the screen is still open.

For cancel I add two assertions after the finishing check: the result code is RESULT_CANCELED, and no string is present under "extraData". The result intent is probably null after a cancel, so I read it with a safe call, which accepts both a missing intent and an intent without that extra. The result code alone would not be enough, because a path could still be attached to a cancelled result, and a caller that looks only at the extra would then use it.

All the existing checks stay, including the one that the returned path is a file. The header comment needs updating, since it describes a single image size and only two tests. One point still has to be checked when the tests run: how strictly the Robolectric graphics mode in this project decodes an invalid file, because that decides how firmly an empty output is rejected. The dimension comparison for a properly written crop is the main guarantee here.

@@ -1,9 +1,11 @@
 /*
- * Opens the crop screen on a 400 by 300 solid blue PNG written to the app cache, passed as a file
- * Uri under the "extraData" extra. One test checks the crop view's frame settings and that cancel
- * finishes the screen. The other lets the cropper size its work, waits until the image is laid
- * out, and presses done. It then expects RESULT_OK with a path to an existing file, again under
- * "extraData".
+ * Opens the crop screen on a solid blue PNG written to the app cache, passed as a file Uri under
+ * the "extraData" extra. The image is 400 by 300 unless a test asks for another size. One test
+ * checks the crop view's frame settings and that cancel finishes the screen without a result. The
+ * others, one for a landscape and one for a portrait image, let the cropper size its work, wait
+ * until the image is loaded, and check that the frame is a square inside the image. They then
+ * press done and expect RESULT_OK with a path to an existing file, again under "extraData", that
+ * holds a square image.
  */
 package tv.velvatra.lib.ui.activities
 
@@ -12,12 +14,14 @@
 import org.robolectric.annotation.Config
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import com.canhub.cropper.CropImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +38,13 @@
 @Config(application = Application::class)
 class CropActivityTest {
 
-    private fun start(): CropActivity {
+    private fun start(width: Int = 400, height: Int = 300): CropActivity {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "avatar.png")
         // The image is written and closed before the activity is built, so the screen always reads
         // a complete file.
         file.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Robolectric.buildActivity(
@@ -60,26 +64,50 @@
 
         activity.findViewById<android.view.View>(R.id.imgToolbarCancel).performClick()
         assertTrue(activity.isFinishing)
+        // A cancelled screen hands back no path; whether it sets an empty intent or none is left
+        // open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("extraData"))
     }
 
     @Test
     fun doneReturnsThePathOfTheSavedCrop() {
+        assertDoneSavesASquare(400, 300)
+    }
+
+    @Test
+    fun doneReturnsASquareCropOfAPortraitImage() {
+        assertDoneSavesASquare(300, 400)
+    }
+
+    /** Opens an image of the given size, checks the frame, presses done and checks the saved crop. */
+    private fun assertDoneSavesASquare(width: Int, height: Int) {
         // The cropper asks EGL, native code this JVM lacks, for the largest texture; it gets the size it falls back to.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize")
             .apply { isAccessible = true }.setInt(null, 2048)
         // Storage is reported as mounted before the screen starts, so that state is already in
         // place for the save that done triggers.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val activity = start()
+        val activity = start(width, height)
         val cropView = activity.findViewById<CropImageView>(R.id.cropImageView)
         // Done is pressed only after the cropper has loaded the image; wholeImageRect stays null
         // until then.
         assertTrue(CoreTestState.waitFor { cropView.wholeImageRect != null })
+        // Both rectangles are in image coordinates. An empty frame would also have equal sides, so
+        // it is ruled out first.
+        val frame = cropView.cropRect!!
+        assertFalse(frame.isEmpty)
+        assertEquals(frame.width(), frame.height())
+        assertTrue(cropView.wholeImageRect!!.contains(frame))
         activity.findViewById<android.view.View>(R.id.tvToolbarDone).performClick()
 
         assertTrue(CoreTestState.waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result extra carries a file path string, not a Uri as the input extra did.
-        assertTrue(File(shadowOf(activity).resultIntent.getStringExtra("extraData")!!).isFile)
+        val saved = File(shadowOf(activity).resultIntent.getStringExtra("extraData")!!)
+        assertTrue(saved.isFile)
+        // Only the shape is compared, so the screen stays free to scale the crop before saving.
+        val crop = BitmapFactory.decodeFile(saved.path)
+        assertEquals(crop.width, crop.height)
     }
 }
